Printing a route list always writes every route, so a list with many routes buries the rest of whatever it is printed into. Callers should be able to ask for only the first so many routes at a given indent. When routes are left out, the output must say how many, so a shortened print is never mistaken for a complete one. Existing print calls must give the same text as today.

Today `print(PrintStream os, int indent)` walks the whole enumeration and prints each `QAsnSncRoute` at `indent + 2`, with a comma after every one but the last. Nothing in the signature or the loop lets a caller stop early. Several request and report classes print their `lstSncRoute` through this method with `indent+2`, so a long list takes up most of the text of the enclosing message. Someone who only wants a glance at the first routes has to take all of them.

I want the limit inside this class, because the layout is decided here. A caller could copy the first few routes into a second list and print that, but the result would look like a complete sequence, which is exactly the misleading case. So I add a form of `print` that also takes `maxRoutes`, and let the two-argument form call it with `Integer.MAX_VALUE`. That keeps one loop for both, and existing calls compile as they are and mean "everything".

The separator logic needs some care. The present loop ends the last line by checking `e.hasMoreElements()` after each route, and with a limit that check is wrong: the last printed route may still have others behind it, and its line would never be ended. I replace the `nonePrinted` flag with a counter, put the comma before every route but the first, and end the line once after the loop if anything was printed. For a full print that gives the same characters as before. The note about omitted routes is written in the `--` comment style the header line already uses, and since it is not an element, the route before it gets no comma.

Take three routes whose own text is A, B and C, at indent 0. Both the present code and the new two-argument call print the header, then `  A,`, `  B,` and `  C`. With a limit of 2 the new form prints the header, `  A,`, `  B` and then `  -- 1 more --`. With a limit of 3 there is no such line, because the enumeration is exhausted. With a limit of 0 only the header and `  -- 3 more --` come before the closing part. A negative limit behaves like 0, since the loop condition fails at once, and I say so in the method comment rather than throwing from something used for diagnostics. An empty list prints no route and no count whatever the limit is.

A test should pin the full output for empty, single and three-route lists against the present text, since that is what existing callers depend on. It should then cover limits below, equal to and above the size, plus zero and a negative value, checking both the count and the missing comma before it. One case with a non-zero indent is worthwhile, because the count line has to align with the routes. The class comment also needs a small correction, so that it says `toString` returns the full form.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnSncRoute values and converts it to and from an fstru SEQUENCE OF.
  * serialize writes the elements in Vector order between serializeSequenceOf and finishedBy.
  * deserialize creates and reads routes until the decoder reports the sequence finished. print
- * gives an indented text form, which toString returns as a String.
+ * gives an indented text form, in full or up to a given number of routes. toString returns the
+ * full form as a String.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_model;
 
@@ -54,23 +55,38 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxRoutes routes, taken from the front of the list. If routes are left out, a
+     * comment line after the printed ones gives their number. A maxRoutes of zero or less prints
+     * no route.
+     */
+    public void print(PrintStream os, int indent, int maxRoutes) {
+        int nrPrinted = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Every element line but the last ends with a comma. An empty list prints just the
-            // header line and the closing brace at indent.
-            if (!nonePrinted) {
+        while (nrPrinted < maxRoutes && e.hasMoreElements()) {
+            // Every printed element but the last is followed by a comma. An empty list prints just
+            // the header line and the closing brace at indent.
+            if (nrPrinted > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((QAsnSncRoute) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
+            nrPrinted++;
+        }
+        if (nrPrinted > 0) {
+            os.println();
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
             }
+            os.println("-- " + (size() - nrPrinted) + " more --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
